The pager tests only ever open on an entry in the middle of the feed. Nobody checks that opening on the newest or the oldest entry lands on the first or last page. Nobody checks that a row from another feed, older than all of them, adds no extra trailing page.

Today the only pager test opens feed 7 on Middle, which sits at index 1. It reads the current item, checks the title there, and then jumps to index 2 to find Oldest. That proves the feed 8 row does not sit between Middle and Oldest. It says nothing about the two ends of the list. A lookup that fails to find the chosen id and falls back to position 0 would pass for a middle entry only if the test happened to open on index 0. A clamp or off-by-one at the last position would go unnoticed. An older row from feed 8 could also sneak in after Oldest. Looking up index 2 would still find Oldest, so the existing check would pass anyway.

I want a separate test that inserts Newest, Middle and Oldest for feed 7, plus a feed 8 row 240 minutes old. That row would land after Oldest if it were listed. The test opens the activity once on Oldest and once on Newest. Reading the current item needs the same ViewPager cast the first test writes inline. A small helper that returns the current item keeps the new assertions readable. I leave the first test as it is, so none of its checks change.

The assertions pin down three things. The adapter count is 3, not 4, so the feed 8 row is not a hidden last page. Opening on Oldest gives current item 2, and the page there shows "Oldest". Opening on Newest gives current item 0 and shows "Newest". Checking both ends matters. A fallback to 0 when the id is not found would pass the Newest case but fail the Oldest one. A reversed sort order would fail both.

Two examples. If the activity were to page all feeds, opening on Oldest would give a count of 4 instead of 3. If it ignored the entry id extra, opening on Oldest would leave the current item at 0 instead of 2. Under a correct activity the values are 3, 2 and 0. Each activity comes from open, whose setup() runs create, start and resume, so the pages exist and page can read their titles.

@@ -103,6 +103,10 @@
         return shadowOf((WebView) page.findViewById(R.id.content_webview));
     }
 
+    private static int currentItem(RSSClassicContentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     /**
      * Feed 7 gets Newest, Middle and Oldest, inserted out of order, plus one feed 8 row. The pager
      * shows feed 7 newest first, so Middle is at index 1 and Oldest at index 2.
@@ -135,6 +139,27 @@
         // A second activity with style 1 loads Middle's link through loadUrl instead of loading
         // its HTML.
         assertEquals("http://127.0.0.1/b", web(page(open(middle, 1), 1)).getLastLoadedUrl());
+    }
+
+    /**
+     * Opening on the newest or the oldest feed 7 entry puts the pager on its first or last page.
+     * A feed 8 row older than all of them must not add a page after Oldest.
+     */
+    @Test
+    public void pagerOpensOnTheFirstAndLastEntries() {
+        final long oldest = insert("Oldest", "http://127.0.0.1/c", "sc", "<p>c</p>", 180);
+        final long newest = insert("Newest", "http://127.0.0.1/a", "sa", "<p>a</p>", 60);
+        insert("Middle", "http://127.0.0.1/b", "sb", "<p>b</p>", 120);
+        insert("Other old", "http://127.0.0.1/o", "so", "o", 240);
+
+        final RSSClassicContentActivity last = open(oldest, 0);
+        assertEquals(3, ((ViewPager) last.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, currentItem(last));
+        assertEquals("Oldest", text(page(last, currentItem(last)), R.id.content_title));
+
+        final RSSClassicContentActivity first = open(newest, 0);
+        assertEquals(0, currentItem(first));
+        assertEquals("Newest", text(page(first, currentItem(first)), R.id.content_title));
     }
 
     /**
